The reward query on the small-video bottom bar is dropped without a trace when it is asked for before the video's play info has been set. Both player views create the presenter and ask it for the task reward, and they hand it the play info as a separate step. If the query happens first, nothing is ever sent and no reward is shown for that video. A query made too early should be kept and sent as soon as play info with a real server id arrives. Queries made after the play info is set should behave as they do now.

Today queryTaskRewardList reads the id through getResId and asks IBaseCavalierCore for the task reward only when that id is greater than zero. getResId gives 0 while videoPlayInfo is null, so a call made before setVideoPlayInfo does nothing except write the "queryTaskRewardList" log line. Nothing records that a query was wanted. setVideoPlayInfo only stores the object, so supplying the play info later does not bring the query back.

I know the program's two player subviews both build a BottomCommonPresenter, call queryTaskRewardList, and call setVideoPlayInfo. The order they use probably follows their own set-up flow rather than this presenter's needs, and the query call is probably the earlier one in at least one of them. The presenter should not depend on that order. Reordering the callers would fix only these two sites and leave the trap for the next view that uses the presenter. I prefer to make the presenter tolerant of either order.

My plan is a boolean field, rewardQueryPending. When queryTaskRewardList finds no positive id, it sets the flag instead of silently returning. When it does find one, it clears the flag and sends the query as before. setVideoPlayInfo stores the new info as it does now. If the flag is set and the new id is positive, it logs the deferred query, clears the flag, and sends the query. The core lookup, the null check and the queryTaskReward call move into a private helper, requestTaskReward. That way the immediate path and the deferred path share one body instead of repeating it.

I looked at the other way the code suggests: drop the id check in queryTaskRewardList and query unconditionally. That would go against the existing comment and its intent. An id of zero also covers a video that has no server resource, and for such a video no reward query should go out at all. Keeping the check and only postponing the decision fits the file's rule that an id of zero never produces a query.

Edge cases. setVideoPlayInfo(null), or play info whose resId is 0, leaves the flag set, so a later play info with a real id still triggers the query. Once the deferred query has been sent the flag is false, so later setVideoPlayInfo calls send nothing more. Each queryTaskRewardList call still leads to at most one core request. If IBaseCavalierCore is missing at the moment the deferred query fires, the request is lost, but the flag is still cleared. That matches the immediate path, which also just skips the request when the core is null. A queryTaskRewardList call made after a valid play info is already set behaves exactly as today, except that it clears a flag that would already be false.

Two examples with concrete values. First, a fresh presenter gets queryTaskRewardList() and then setVideoPlayInfo(new SmallVideoPlayInfo(500008, "", "")). Today the first call sees getResId() as 0 and sends nothing, and the second only stores the info, so no reward request ever happens. With the change, the first call sets rewardQueryPending to true. The second sees the flag together with id 500008, logs "queryTaskRewardList deferred: 500008", and calls queryTaskReward once. Second, the same two steps in the reverse order send one request at the queryTaskRewardList call, both today and afterwards, and no second one.

Nothing else in the class has to change. onTaskReward still passes the coin count to the view when it is attached. deleteVideo and onPTinyVideoDeleteReq do not touch the new field. The delete test builds the presenter, sets play info with id 500008, and deletes. It never asks for a reward, so the flag stays false and setVideoPlayInfo sends nothing extra. The header comment says both requests use the id from setVideoPlayInfo and that the id is 0 without play info. That stays true. I will add a sentence about the held-back query so the class description matches the new behaviour. The comment inside queryTaskRewardList currently says no query is sent for a zero id. That becomes only half true, so I will rewrite it to say the query is postponed.

The field is not synchronized. The presenter is driven from the UI thread by the views, like videoPlayInfo itself, which is also a plain field. I will treat rewardQueryPending the same way and add no locking.

A test should pin down four things. First, query followed by set with a positive id produces exactly one queryTaskReward. Second, set followed by query produces exactly one. Third, query followed by set with a zero id produces none, and a later set with a positive id then produces one. Fourth, a further set after the deferred query has fired produces no extra request.

@@ -2,6 +2,8 @@
  * Handles the bottom bar of the small-video player: it queries the task reward, deletes the
  * current video and passes the matching core callbacks on to the attached view. Both requests use
  * the video id from the play info given to setVideoPlayInfo; with no play info set, that id is 0.
+ * A reward query asked for before play info with a positive id is set is held back and sent once
+ * such play info arrives.
  */
 package com.yy.mobile.qupaishenqu.core.smallvideoplayv2.bottom;
 
@@ -23,14 +25,18 @@
 
     private SmallVideoPlayInfo videoPlayInfo;
 
+    // Set when queryTaskRewardList runs before play info with a server id is known.
+    private boolean rewardQueryPending;
+
     public void queryTaskRewardList() {
         Logger.info("BottomCommonPresenter", "queryTaskRewardList");
-        // A zero id means no play info or no server resource, so no reward query is sent.
+        // A zero id means no play info or no server resource yet. The query is then held back
+        // and sent from setVideoPlayInfo once play info with a positive id arrives.
         if (getResId() > 0) {
-            final IBaseCavalierCore core = ICoreManagerBase.getCore(IBaseCavalierCore.class);
-            if (core != null) {
-                core.queryTaskReward();
-            }
+            rewardQueryPending = false;
+            requestTaskReward();
+        } else {
+            rewardQueryPending = true;
         }
     }
 
@@ -48,10 +54,22 @@
 
     public void setVideoPlayInfo(SmallVideoPlayInfo videoPlayInfo) {
         this.videoPlayInfo = videoPlayInfo;
+        if (rewardQueryPending && getResId() > 0) {
+            Logger.info("BottomCommonPresenter", "queryTaskRewardList deferred: %d", getResId());
+            rewardQueryPending = false;
+            requestTaskReward();
+        }
     }
 
     private long getResId() {
         return videoPlayInfo == null ? 0 : videoPlayInfo.resId;
+    }
+
+    private void requestTaskReward() {
+        final IBaseCavalierCore core = ICoreManagerBase.getCore(IBaseCavalierCore.class);
+        if (core != null) {
+            core.queryTaskReward();
+        }
     }
 
     /*======= 回调相关接口         =======*/
